The publish library list can only be fetched one page at a time. Every caller has to remember the current page number and the title and column filter, and has to work out by itself when the list has run out. Nothing stops a scrolling list from asking for the same next page twice while one request is still open. A failed page leaves the caller unsure which page to ask for next. The presenter should keep this paging state for the list. It should offer a way to start a query over from the first page and a way to fetch the next page with the same filter. It should say when no further page exists, and it must not skip a page after a failure. Existing single-page requests must keep reporting to the view exactly as they do now.

Today requestReleaseLibrary takes a flag, a page number, a title and a column id, and sends them straight to BaseReq. On success it passes a non-empty list to loadSuccess. A null or empty list goes to loadEmpty with null data. A failure goes to loadFail with code 1. The presenter forgets everything once the call is made. The screen therefore has to keep its own page counter and filter copy, and it has to read an empty result as the end of the list. That logic belongs to the list this presenter serves, and each screen that uses the presenter would otherwise write it again.

I want the presenter to keep a small amount of state for one query. That state is the title and column id of the current filter and the highest page that came back with items. It also records whether an empty page has already ended the list and whether a request is in flight. On top of that state I add two entry points. refreshReleaseLibrary requests page 1 for a given filter. loadMoreReleaseLibrary asks for the page after the last loaded one, with the stored filter. I also add a small query getter so a list footer can decide whether to show "load more".

I keep all of this inside requestReleaseLibrary rather than only in the new methods, so that direct calls are tracked too. A call is treated as the start of a new query when the page is 1 or below, or when no query has started yet, or when the title or column differs from the stored one. In those cases the stored filter is replaced, the loaded page goes back to 0 and the list is assumed to have more pages. The view calls are left exactly as they are. Existing callers, such as a sequence that asks for page 1 with "市长", then page 1 with column "col2", then page 2 with no filter, get the same loadSuccess, loadEmpty and loadFail calls they get today. Only the bookkeeping around those calls is new.

Responses can arrive out of order. A load-more for an old filter might finish after the user has typed a new title. To handle that, every new query bumps a counter. Each observer captures the value that was current when it was created and updates the paging state only while that value is still current. I do not drop the view callback for stale responses. That would change what direct callers receive, and the task is about paging state, not about filtering results. currPage has to be captured by the anonymous observer, so it becomes final like flag. That change is invisible to callers.

The page only advances on a non-empty success, and I use the larger of the stored page and the answered page. An explicit request for an earlier page of the same filter therefore cannot move the counter backwards. Both an empty success and onEmpty mark the list as finished. onError clears the in-flight flag and leaves the page where it was, so the next load-more asks for the same page again. The failure itself still goes out with code 1, as the existing comment there says.

loadMoreReleaseLibrary sends nothing when no query has started or when a request is still open, and returns false. That second check is what prevents a fast scroll from firing the same page twice. When the list has already ended, it calls loadEmpty with null data and the caller's flag, the same signal an empty page gives today, and returns false. Otherwise it calls requestReleaseLibrary with the loaded page plus one and the stored filter. The filter is unchanged and the page is above 1, so this does not start a new query.

There are a few edge cases. If the very first call asks for page 2 with null title and column, the stored filter, which starts as null, would compare equal. That is why an unstarted query is also treated as new. If page 1 fails, the loaded page stays 0 and a load-more asks for page 1. That goes through the new-query path and simply starts over, which is the right outcome. I do not guess a page size to detect a short last page, because nothing here tells me the server's page size. One extra request that comes back empty is the honest way to find the end. Callbacks probably arrive on the main thread, as the view is called directly from them. So I keep plain fields without synchronisation.

Here is an example. refreshReleaseLibrary with flag 2, title "市长" and an empty column starts query 1 at page 1. If page 1 returns items, the view gets loadSuccess with them and flag 2, and the loaded page becomes 1. loadMoreReleaseLibrary with flag 2 then requests page 2 with the same title and column. If page 2 comes back empty, the view gets loadEmpty with null and flag 2, and the list is marked finished. A further load-more returns false and immediately reports loadEmpty with flag 2, with no network call. Under the present code the screen would have to know on its own to stop after the empty page 2. Otherwise it would keep requesting page 3, 4 and so on.

A second example covers failure. The user is on page 1 of "市长" and page 2 fails. The view gets loadFail with the message and code 1, both before and after this work. Afterwards the loaded page is still 1, the in-flight flag is clear, and the next load-more asks for page 2 again instead of page 3.

The file header describes requestReleaseLibrary as loading one page, so it needs a sentence about the remembered paging and the two new entry points. Tests should pin down several behaviours. A second load-more while one is open sends nothing. An empty page ends the list and later load-more calls report loadEmpty with the given flag. A failed page is retried with the same number. A changed title or column resets to page 1. A late response from a superseded query leaves the new query's page untouched while still reaching the view.

@@ -1,8 +1,10 @@
 /*
  * Handles two requests for the publish library screen. requestFunctionalAuthority loads the
  * function menu for a parentid and stores it in LoginContext's release library slot.
- * requestReleaseLibrary loads one page of content items filtered by title and column. Both report
- * to the view with the caller's flag, and both report failures with code 1.
+ * requestReleaseLibrary loads one page of content items filtered by title and column and remembers
+ * which page of that filter last came back with items; refreshReleaseLibrary starts over at page 1
+ * and loadMoreReleaseLibrary asks for the next page until an empty page ends the list. Both
+ * requests report to the view with the caller's flag, and both report failures with code 1.
  */
 package com.raltatec.crydcb.ui.act.publishinglibrary;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class PublishLibraryPresenter extends BasePresenter<PublishLibraryView> {
+    // Paging state of the release library list: the filter of the current query, the last page
+    // that came back with items, whether a later page may still exist and whether one is loading.
+    private String releaseLibraryTitle;
+    private String releaseLibraryColumnId;
+    private int releaseLibraryLoadedPage;
+    private boolean releaseLibraryHasMore;
+    private boolean releaseLibraryLoading;
+    private int releaseLibraryQuery;
+
     public PublishLibraryPresenter(PublishLibraryView baseView) {
         super(baseView);
     }
@@ -56,11 +67,29 @@
     /**
      * 获取可发布库内容列表
      */
-    public void requestReleaseLibrary(final int flag, int currPage, String title, String columnId) {
+    public void requestReleaseLibrary(final int flag, final int currPage, String title, String columnId) {
+        if (currPage <= 1 || releaseLibraryQuery == 0 || !sameReleaseLibraryFilter(title, columnId)) {
+            releaseLibraryQuery++;
+            releaseLibraryTitle = title;
+            releaseLibraryColumnId = columnId;
+            releaseLibraryLoadedPage = 0;
+            releaseLibraryHasMore = true;
+        }
+        releaseLibraryLoading = true;
+        final int query = releaseLibraryQuery;
         BaseObserver<BaseModel<List<AssociatedContentListBean>>> baseObserver = new BaseObserver<BaseModel<List<AssociatedContentListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<AssociatedContentListBean>> bean) {
                 List<AssociatedContentListBean> items = bean.getData();
+                // Paging state only follows the newest query; a late answer still reaches the view.
+                if (query == releaseLibraryQuery) {
+                    releaseLibraryLoading = false;
+                    if (items != null && items.size() > 0) {
+                        releaseLibraryLoadedPage = Math.max(releaseLibraryLoadedPage, currPage);
+                    } else {
+                        releaseLibraryHasMore = false;
+                    }
+                }
                 // Only a list with at least one item goes to loadSuccess. A null list or a size of
                 // 0 is reported as loadEmpty with null data.
                 if (items != null && items.size() > 0) {
@@ -73,11 +102,19 @@
 
             @Override
             public void onEmpty(BaseModel<List<AssociatedContentListBean>> bean) {
+                if (query == releaseLibraryQuery) {
+                    releaseLibraryLoading = false;
+                    releaseLibraryHasMore = false;
+                }
                 baseView.loadEmpty(null, flag);
             }
 
             @Override
             public void onError(String msg) {
+                if (query == releaseLibraryQuery) {
+                    // The loaded page does not move, so the next load more asks for this page again.
+                    releaseLibraryLoading = false;
+                }
                 if (baseView != null) {
                     // The error message reaches the view with code 1, not flag, so a failed page
                     // load has to be matched on 1.
@@ -88,5 +125,41 @@
         BaseReq.getInstance().requestReleaseLibrary(baseObserver, currPage, title, columnId);
     }
 
+    /**
+     * 重新加载可发布库内容列表的第一页
+     */
+    public void refreshReleaseLibrary(int flag, String title, String columnId) {
+        requestReleaseLibrary(flag, 1, title, columnId);
+    }
+
+    /**
+     * 加载可发布库内容列表的下一页
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMoreReleaseLibrary(int flag) {
+        if (releaseLibraryQuery == 0 || releaseLibraryLoading) {
+            return false;
+        }
+        if (!releaseLibraryHasMore) {
+            baseView.loadEmpty(null, flag);
+            return false;
+        }
+        requestReleaseLibrary(flag, releaseLibraryLoadedPage + 1, releaseLibraryTitle, releaseLibraryColumnId);
+        return true;
+    }
+
+    public boolean hasMoreReleaseLibrary() {
+        return releaseLibraryHasMore;
+    }
+
+    private boolean sameReleaseLibraryFilter(String title, String columnId) {
+        return sameText(releaseLibraryTitle, title) && sameText(releaseLibraryColumnId, columnId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
